The photo part of the repair form doesn't handle its edge cases. The gallery picker always allows 10 more images, so repeated picks can attach any number of photos. A quick second tap on a photo's delete button can remove index -1 and crash the screen. A picked image with no usable compressed file is still added to the grid, and so is one whose file has since disappeared. Then the whole upload fails and nothing is submitted.

The form should hold at most 10 photos in total and tell the user when that limit is reached. It should ignore stale delete taps. It should leave unusable images out. When photos go missing before upload, it should remove them and ask the user to confirm before submitting.

Today the image list behind the grid is the urls field. takePhotoSuccess appends every image's getCompressPath() without looking at it. The image_add branch of onClick opens a PhotoDialog whose gallery option always calls takePhoto.onPickMultiple(10). Nothing compares that number with what is already attached. So the 10 is a limit per pick, not per request. With 8 photos shown, a gallery pick of 5 leaves urls at 13, and a few more rounds can push it well past that. Each of those photos later becomes its own upload in postImage, so the count is worth bounding.

I want one limit for the whole request. It should be a single constant so the picker, the result handler and the click branch cannot drift apart. I keep the value at 10, because that is the number the picker already uses. This change is about the total, not about picking a new figure.

Enforcement happens in three places. First, the image_add branch refuses to open the dialog once urls.size() has reached the limit, shows a toast and breaks. Second, the gallery callback asks for MAX_IMAGES - urls.size() instead of a fixed 10. The dialog is opened only when that difference is positive, and urls cannot grow while the dialog is up, so the value passed is at least 1. Third, takePhotoSuccess checks the limit again as it appends. The picker may not honour the count exactly, and a camera capture adds one image without any count, so the result handler is the real gate. Items past the limit are counted and reported with the same toast as the click branch.

takePhotoSuccess also trusts getCompressPath() too much. If compression fails or yields nothing, the path is probably null or empty. Today that string still goes into urls. The grid then shows a broken cell, and postImage later builds new File(null) or an empty File whose upload fails. Under the new lines an image is kept only if its path is non-empty and the file exists on disk. Anything else is counted as invalid and reported separately ("部分图片读取失败"), so the user can tell it apart from hitting the cap.

The notification also needs changing. The present call announces result.getImages().size() items starting at getItemCount() - result.getImages().size(). That is only correct when every image was appended. Once some are skipped, that range would name items that were never inserted. So I record urls.size() before the loop and announce the range from that start for the number actually added, and only when it is positive. With 2 photos shown and 3 usable ones returned, start is 2 and added is 3: items 2 to 4, as before. With 9 shown and 3 returned, only one is kept. The announcement is item 9 alone, and the limit toast appears.

The delete listener reads holder.getAdapterPosition() twice: once for urls.remove and once for notifyItemRemoved. After notifyItemRemoved has run for a holder, RecyclerView reports RecyclerView.NO_POSITION for it while the removal animates. The view stays on screen while ScaleInAnimator plays, so a second tap on the same delete button calls urls.remove(-1). ArrayList throws IndexOutOfBoundsException for that. The fix is to read the position once, ignore the tap when it is NO_POSITION or not below urls.size(), and use that one value for both the removal and the notification. RecyclerView is already imported, so no new import is needed.

The last case is a file that disappears between picking and submitting, for example when a cache directory is cleared. flatMap turns each path into an upload. As the existing onError comment says, the first failed upload ends the stream, so postFix never runs and the user only sees the raw throwable message. I could filter missing files inside the Flowable chain and carry on. That would quietly submit a request with fewer photos than the grid showed a moment earlier.

Instead, postImage now walks urls from the end before showing the progress dialog. It removes any path whose file no longer exists and calls notifyItemRemoved at that index. Walking backwards keeps the remaining indices valid while removing. If anything was removed, it shows a toast with the count and returns without uploading. The user sees the trimmed grid and taps submit again. On that second tap the submit branch's urls.size() > 0 test decides again between postImage and postFix, so a request left with no photos goes straight to postFix as it does today. I update the submit comment to say that postImage may stop early.

The rest of postImage is unchanged. The progress dialog is shown only after the check, so the early return never leaves it open. http_urls is cleared only when an upload actually starts. The onComplete and onError comments stay true. postFix, checkData and the other form paths are untouched. The request body, the bus message and the "POST_FIX" text are all unchanged.

Edge cases to keep in mind. A result in which every image is invalid adds nothing, announces nothing and shows only the read-failure toast. A camera capture at 9 photos is kept. At 10 the camera option cannot be reached, because the dialog no longer opens. A null entry in the image list is treated as invalid rather than dereferenced. If a file is deleted after takePhotoSuccess accepted it, postImage is still the place that catches it.

A test should pin down the following. A gallery pick at 8 existing photos requests 2. A result of 3 usable images at 9 existing keeps exactly one and fires the limit toast. A result with a null or empty compress path adds nothing for that entry. A second delete tap during the removal animation leaves urls unchanged and does not throw. Submitting with one vanished file removes that entry, shows the count toast, and neither calls the upload nor shows the progress dialog.

@@ -106,6 +106,11 @@
      * run.
      */
     List<String> urls = new ArrayList<>(), http_urls = new ArrayList<>();
+    /**
+     * Upper bound on the number of photos attached to one request; the picker, the capture result
+     * and the add button are all held to what is left below it.
+     */
+    private static final int MAX_IMAGES = 10;
     LoadingProgressDialog progressDialog;
     /**
      * Stays null until getFixPhone succeeds; getPhoneNum falls back to MyApplication.phone until
@@ -178,13 +183,33 @@
 
     @Override
     protected void takePhotoSuccess(TResult result) {
-        // Appends each picked image's compressed path to the list backing the grid.
+        // Appends each picked image's compressed path to the list backing the grid. Images with
+        // no usable compressed file are skipped, and nothing is kept beyond MAX_IMAGES.
+        int start = urls.size();
+        int invalid = 0, overLimit = 0;
         for (TImage image : result.getImages()) {
-            urls.add(image.getCompressPath());
-        }
-        // The inserted range starts at the old size: with 2 images shown and 3 new ones,
-        // getItemCount is 5, so items 2 to 4 are announced as inserted.
-        image_adapter.notifyItemRangeInserted(image_adapter.getItemCount() - result.getImages().size(), result.getImages().size());
+            String path = image == null ? null : image.getCompressPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                invalid++;
+                continue;
+            }
+            if (urls.size() >= MAX_IMAGES) {
+                overLimit++;
+                continue;
+            }
+            urls.add(path);
+        }
+        // The inserted range starts at the old size and covers only the images actually kept:
+        // with 2 images shown and 3 new ones kept, items 2 to 4 are announced as inserted.
+        int added = urls.size() - start;
+        if (added > 0) {
+            image_adapter.notifyItemRangeInserted(start, added);
+        }
+        if (overLimit > 0) {
+            showToast("最多只能添加" + MAX_IMAGES + "张图片");
+        } else if (invalid > 0) {
+            showToast("部分图片读取失败");
+        }
     }
 
     private void initView() {
@@ -205,8 +230,14 @@
                 holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        urls.remove(holder.getAdapterPosition());
-                        image_adapter.notifyItemRemoved(holder.getAdapterPosition());
+                        // A second tap while the removal animates sees NO_POSITION; ignore it
+                        // instead of removing index -1.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= urls.size()) {
+                            return;
+                        }
+                        urls.remove(position);
+                        image_adapter.notifyItemRemoved(position);
                     }
                 });
             }
@@ -263,6 +294,21 @@
     }
 
     private void postImage() {
+        // Photos whose local file has gone since they were picked are dropped from the grid first;
+        // the user is told and has to submit again, so nothing is sent with fewer photos than
+        // were on screen.
+        int missing = 0;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (!new File(urls.get(i)).exists()) {
+                urls.remove(i);
+                image_adapter.notifyItemRemoved(i);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            showToast("有" + missing + "张图片已失效，已从列表中移除，请确认后重新提交");
+            return;
+        }
         progressDialog.show();
         http_urls.clear();
         // Each local path becomes a File and then an upload request. flatMap may run the uploads
@@ -382,8 +428,13 @@
                 showHousePopUp();
                 break;
             case R.id.image_add:
-                // The camera option captures into a fresh URI; the gallery option lets the user
-                // pick up to 10 images. Both deliver their results to takePhotoSuccess.
+                // Once MAX_IMAGES photos are attached no picker opens. The camera option captures
+                // into a fresh URI; the gallery option lets the user pick only as many images as
+                // are still allowed. Both deliver their results to takePhotoSuccess.
+                if (urls.size() >= MAX_IMAGES) {
+                    showToast("最多只能添加" + MAX_IMAGES + "张图片");
+                    break;
+                }
                 new PhotoDialog(this, new PhotoDialog.OnPick() {
                     @Override
                     public void takephoto() {
@@ -392,7 +443,7 @@
 
                     @Override
                     public void gallery() {
-                        takePhoto.onPickMultiple(10);
+                        takePhoto.onPickMultiple(MAX_IMAGES - urls.size());
 
                     }
                 });
@@ -402,7 +453,8 @@
                 break;
             case R.id.submit:
                 // After validation, uploads go first only when local images exist; otherwise the
-                // report is posted with an empty image list.
+                // report is posted with an empty image list. postImage stops early, without
+                // uploading, when it had to drop photos whose files are gone.
                 if (checkData())
                     if (urls.size() > 0)
                         postImage();
